When the main screen is recreated, for example after the system reclaims it in the background, the bottom tab row always starts on the first tab, whichever tab the user had open. The fragments themselves are reused, so the highlighted tab and the page on screen can disagree, and tapping the highlighted tab does not put that right. The screen should come back on the tab that was selected before, with the matching page showing. A normal start should still open on the first tab, and code that opens the screen or selects a tab should need no change.

The tab setup ends with an unconditional selectTab(0). On a fresh start that is right, and the comment beside it explains why nothing is shown twice: mLastPosition starts at 0, which matches the fragment already on screen. The header comment, however, says that initFragment looks up existing fragments after recreation. In that case the claim that fragment 0 is the one being shown is only an assumption, because nothing in the tab setup asks which tab was open before.

Take a user who is on tab 3 when the activity is destroyed and later rebuilt. Under the present lines mLastPosition is 0 again and selectTab(0) runs, so the row highlights the first tab. The surviving fragments probably keep their own hidden state, which would leave the page for tab 3 on screen under a highlighted first tab. If they do not keep it, the user has still lost their place. The first case is the worse one, because the header says that reselecting the current tab does not show its fragment again, so tapping the highlighted tab leaves the mismatch standing.

What is missing is one number carried across recreation. I save tabs.selectedTabPosition in onSaveInstanceState and read it back in onCreate into mInitialPosition, which the tab setup then passes to selectTab in place of the literal 0. With tab 3 open, the bundle holds 3, mInitialPosition becomes 3 and the tab setup ends with selectTab(3). On a fresh start the bundle is null, the elvis fallback gives 0, and the call is selectTab(0) exactly as today.

The order in onCreate matters. initUI takes no arguments, and the base class probably calls it from its own onCreate, so the value has to be in the field before super.onCreate runs. That is why the read comes first, which looks unusual enough to deserve a comment. Reading it after the super call would most likely leave the field at 0 while the tabs are being built, and the whole thing would quietly do nothing.

I considered working out the tab from whichever fragment is not hidden, which would avoid saving anything. That depends on when the fragmentation library reapplies hidden state relative to initUI, and I would rather not build on that timing. I also considered setting mLastPosition to the restored value, meaning the selection callback to treat the page as already shown, but selecting a non-zero tab first unselects tab 0, and onTabUnselected then sets mLastPosition back to 0. Treating the page as already shown would also trust the restored fragments to be in the right state, which is the very assumption that causes the trouble. Letting a non-zero position go through showHideFragment makes the page follow the tab, at the price of possibly showing a fragment that is already visible, which should be harmless.

I use selectedTabPosition for saving rather than mLastPosition, because the latter serves the callbacks and does not hold the current tab: after moving from tab 0 to tab 3 it is still 0. The row is built on every creation and a tab is selected at the end of that, so by the time state is saved the position is a real index. The value is written only here, so I see no need for a range check on reading it back.

Existing callers are unaffected. The guide and launcher screens open this one through MainActivity.start(this), which brings no saved state of its own and therefore lands on the first tab. A test calls main.selectTab(4), and that function keeps its signature and meaning. The header comment and the comment above the final selection both speak only of the first tab, so both need to mention the restored one.

A test should select tab 3, recreate the activity, and check both that the tab row reports position 3 and that the fragment for index 3 is the visible one, since checking the row alone would miss the mismatch. A second case should recreate on tab 0 and expect the home page, and a third should start without saved state and expect position 0. It is also worth tapping the first tab after restoring tab 3, to confirm that the home page appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs of the app, each backed by one root fragment, and switches fragments
  * as tabs are chosen. initFragment creates the fragments, or looks up existing ones after
- * recreation, before initTab builds the tab views and selects the first tab. mLastPosition links
+ * recreation, before initTab builds the tab views and selects the first tab, or after recreation
+ * the tab that was selected before it. mLastPosition links
  * the two tab callbacks so that reselecting the current tab does not show its fragment again. It
  * also sends the app to the background on a double back press and forwards activity results to the
  * Umeng share API. It exposes a foreground flag and checks for updates.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -40,6 +42,17 @@
     private var mLastPosition: Int = 0
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private val STATE_TAB_POSITION: String = "main_tab_position"
+
+    /**
+     * Tab that initTab selects once the tab row is built: 0 on a fresh start, otherwise the tab
+     * that was selected when the state was saved.
+     */
+    private var mInitialPosition: Int = 0
+
+    /**
      * Indexed like tabTitle and imgSelect: position i in the tab row shows mFragments[i].
      */
     private val mFragments = arrayOfNulls<SupportFragment>(5)
@@ -47,6 +60,19 @@
             R.drawable.tab_mine)
 
     private val tabTitle = arrayOf("首页", "频道", "UP主", "版区", "我的")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is already known when the base class
+        // calls initUI.
+        mInitialPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mLastPosition is the tab that was left, not the current one, so the tab row is asked.
+        outState.putInt(STATE_TAB_POSITION, tabs.selectedTabPosition)
+    }
 
     override fun initUI() {
         initFragment()
@@ -99,9 +125,10 @@
                 showHideFragment(mFragments[tab.position])
             }
         })
-        // mLastPosition starts at 0, matching the fragment already shown, so selecting tab 0 here
-        // does not call showHideFragment again.
-        selectTab(0)
+        // mLastPosition starts at 0, matching the fragment shown on a fresh start, so selecting
+        // tab 0 here does not call showHideFragment again. Any other restored position does call
+        // it, so that the visible fragment matches the selected tab after recreation.
+        selectTab(mInitialPosition)
     }
 
     fun selectTab(position: Int) {
